Several entries in the personal area need an account: messages, friends, avatar, profile, travel list, entrust list and collection. Tapping one while signed out opens the login screen, but the tap is then forgotten, so after signing in the user is back in the personal area and has to find and tap the same entry again. After a successful login the screen should go straight on to whatever was tapped, including the photo chooser for the avatar. Backing out of login must open nothing, then or later. Signed-in taps, settings and friend recommendation should behave as they do now.

In onClick, seven entries follow one pattern: btn_my_message, myfrides, my_icon_, updateUserinFo, coupon, rel_my_weituo and my_collect. Each asks whether the user is signed in, opens its target if so, and otherwise starts UserLoginActivity. The else branches are identical, and none of them passes on or records which entry was tapped. Once the login screen is up, the intent behind the tap is gone.

Take coupon with nobody signed in. Under the present lines share.isuserlogin returns false, a plain Intent for UserLoginActivity is started, and that is all that happens. When the user comes back signed in, nothing in the click handling knows that the travel list was wanted. The second tap, this time down the true branch, is what sends PersonalZone_TravelList_click and opens Goods_Car_List_Activity.

The fix needs a memory of the tapped entry and a moment to act on it. The view id is a natural memory, because the switch is already keyed on it. I keep it in an int field, pendingEntryId, with View.NO_ID, which is -1, meaning that nothing is waiting. The moment is onResume, since that is what runs when the login screen goes away and this fragment is in front again.

The alternative is to start the login screen for a result and continue in onActivityResult. That depends on UserLoginActivity setting a result code, and the present calls start it without asking for one, so it probably sets none. Passing the target to the login screen as an extra would need that activity to change too. Checking the sign-in state on return needs nothing from it except that the login is stored before it finishes, which is probably the case but should be checked.

To open an entry from two places, its opening code must be separate from its check. I therefore split the seven cases into canOpenEntry, which answers whether the entry may open now, openEntry, which does the opening, and askLoginForEntry, which records the id and starts the login screen. The seven case labels in onClick then share one body that picks between the last two. This also removes seven copies of the same else branch.

The check is not quite uniform, and I want to preserve that. Six entries ask share.isuserlogin, while updateUserinFo asks whether SharedPreferencesUtils.getToken gives a non-empty string. Those two probably agree in practice, but I have no reason to merge them here, so canOpenEntry keeps the token test for updateUserinFo and uses isuserlogin for the rest. A signed-in tap gets the same decision as before.

The same care applies to what opening does. Messages, friends and the travel list each send a usage event before starting their activity, and the message screen receives messageType with the value 0. All of that moves into openEntry unchanged, so an entry opened after login counts as one opening, exactly as the second tap would have. Nothing is sent when the login screen is merely shown, which also matches the present branches.

On resume, openPendingEntry copies the id and resets the field to View.NO_ID before it checks the sign-in state. That order gives the cancel behaviour. If the user backs out of login, canOpenEntry is false, nothing opens, and the id is already gone, so signing in later by some other route cannot suddenly launch a screen that was wanted long ago. It also means that returning from the opened screen does not open it again.

Following the coupon example through the new lines: the tap sets pendingEntryId to R.id.coupon and starts UserLoginActivity. After a successful login, onResume reads R.id.coupon, sets the field to -1, finds isuserlogin true, and openEntry sends PersonalZone_TravelList_click and starts Goods_Car_List_Activity. After a cancelled login the same resume leaves the field at -1 and opens nothing.

The avatar is the awkward entry, because its target is a PopupWindow and not an activity. showAtLocation needs the window token of myfragment_root, and during onResume of a freshly rebuilt activity the view may not be attached to a window yet, in which case showing the popup throws. Posting the opening through myfragment_root.post defers it until the view is attached. I post all entries the same way so there is a single path, and I call openPendingEntry after super.onResume() so that the fragment has finished its own resume work.

A posted action can run after the situation has changed, for instance if the activity is paused or torn down in between. The runnable therefore checks isResumed() first and does nothing otherwise. In that rare case the continuation is lost and the user taps again, which is no worse than today and better than opening a screen from a fragment that is no longer in front.

The user can spend a while on the login screen, and the activity underneath may be destroyed meanwhile, so a plain field is not enough. I write pendingEntryId in onSaveInstanceState and read it back in onCreate, defaulting to View.NO_ID. onCreate suits this better than onCreateView because it runs once per fragment instance, so a mere rebuild of the view cannot bring back an id that was already used. MainallActivity obtains this fragment through getFragment(MyFragment.class); if that makes a new instance after a rebuild instead of reusing the restored one, the saved id never reaches it and the user simply lands in the personal area as now. That is worth checking on a device.

Two comments stop being accurate and need attention. The one above doBusiness says that onClick shows popupWindow directly, which is now openEntry's job and can also happen after a login. The one at the top of onClick describes checks that sit in the cases themselves. The class comment should also mention the new behaviour, since it is the first place someone looks for how this screen treats a signed-out user.

Tests should pin down four things. A signed-out tap on each of the seven entries followed by a successful login opens exactly that entry once, with the avatar giving the photo chooser. A signed-out tap followed by a cancelled login opens nothing, and still nothing when the user later signs in and resumes. The coupon case should also survive the activity being destroyed behind the login screen, provided the fragment is restored. Finally, a signed-in tap opens its target at once and leaves no id waiting, while settings and friend recommendation never involve the login screen.

@@ -7,6 +7,8 @@
  * preferences. Choosing a new avatar goes popup, then camera or gallery, then onActivityResult,
  * which resolves a file path and hands it to PhotoCaiJianActivity. A local "com.csoe.headIcon"
  * broadcast, live between onAttach and onDetach, triggers another nub=1 fetch.
+ * An entry tapped while signed out is remembered in pendingEntryId, and onResume opens it when the
+ * user comes back from the login screen signed in; coming back without a login forgets it.
  */
 package com.hh.DG11.fragment;
 
@@ -90,6 +92,10 @@
 	 */
 	private static final int SELECT_PIC_KITKAT = 3;
 	private static final int IMAGE_REQUEST_CODE = 0;// 相册
+	/**
+	 * Key under which pendingEntryId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
 	private RelativeLayout updateUserinFo;
 	private RelativeLayout tui_my_frides;
 	private TextView user_name;
@@ -125,12 +131,27 @@
 	private byte[] bis;
 	private ReceiveBroadCast receiveBroadCast;
 	/**
+	 * View id of the entry that sent the user to the login screen, or View.NO_ID when no entry is
+	 * waiting. Used up by the next onResume, whether or not the login succeeded.
+	 */
+	private int pendingEntryId = View.NO_ID;
+	/**
 	 * Static, so the camera output path set before launching the camera is shared by every
 	 * instance of this fragment and still readable in onActivityResult if this instance was
 	 * rebuilt while the camera ran.
 	 */
 	private static String picFileFullName;
 	private Bitmap bitmap;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+		// back an entry that was already used up.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,8 +163,8 @@
 		if (share.isuserlogin(getActivity())) {
 			getUserInfoJson(1);
 		}
-		// Both popups must exist before the avatar can be tapped, since onClick shows popupWindow
-		// directly.
+		// Both popups must exist before the avatar can be tapped or onResume continues a pending
+		// avatar tap, since openEntry shows popupWindow directly.
 		doBusiness();
 		doBusinessShare();
 		return view;
@@ -511,9 +532,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Most entries open their screen only when share.isuserlogin is true and open
-		// UserLoginActivity otherwise; settings and friend recommendation skip the check, and
-		// updateUserinFo checks for a non-empty token instead.
+		// Settings and friend recommendation open for everyone. All other entries need an
+		// account: they open at once when canOpenEntry allows it, and otherwise go through the
+		// login screen first.
 		switch (v.getId()) {
 		case R.id.btn_my_set: {
 			Intent it = new Intent(getActivity(), SetActivity.class);
@@ -521,80 +542,16 @@
 			break;
 		}
 		case R.id.btn_my_message:
-			if (share.isuserlogin(getActivity())) {
-				MobclickAgent.onEvent(getActivity(),
-						"PersonalZone_messageCenter_click");
-				Intent intent = new Intent(getActivity(),
-						MyMessageActivity.class);
-				intent.putExtra("messageType", 0);
-				startActivity(intent);
+		case R.id.myfrides:
+		case R.id.my_icon_:
+		case R.id.updateUserinFo:
+		case R.id.coupon:
+		case R.id.rel_my_weituo:
+		case R.id.my_collect:
+			if (canOpenEntry(v.getId())) {
+				openEntry(v.getId());
 			} else {
-				Intent it = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(it);
-			}
-			break;
-		case R.id.myfrides:
-			if (share.isuserlogin(getActivity())) {
-				MobclickAgent.onEvent(getActivity(),
-						"FriendsList_addMoreFriends_click");
-				Intent it = new Intent(getActivity(), MyFridesActivity.class);
-				startActivity(it);
-			} else {
-				Intent it = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(it);
-			}
-			break;
-		case R.id.my_icon_:
-			// The photo chooser is shown only to signed-in users; a logged-out tap goes to login
-			// instead.
-			if (share.isuserlogin(getActivity())) {
-				// 弹出拍照窗口
-				popupWindow.showAtLocation(myfragment_root, Gravity.BOTTOM, 0,
-						0);
-			} else {
-				Intent it = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(it);
-			}
-			break;
-		case R.id.updateUserinFo:
-			if (StringUtils.isNotEmpty(SharedPreferencesUtils.getToken(getActivity()))) {
-				Intent it = new Intent(getActivity(), UserInfoActivity.class);
-				startActivity(it);
-			} else {
-				Intent it = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(it);
-			}
-			break;
-		case R.id.coupon:
-			if (share.isuserlogin(getActivity())) {
-				MobclickAgent.onEvent(getActivity(),
-						"PersonalZone_TravelList_click");
-				Intent intent = new Intent(getActivity(),
-						Goods_Car_List_Activity.class);
-				startActivity(intent);
-			} else {
-				Intent it = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(it);
-			}
-			break;
-		case R.id.rel_my_weituo:
-			if (share.isuserlogin(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						MyEntrustActivity.class);
-				startActivity(intent);
-			} else {
-				Intent it = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(it);
-			}
-			break;
-		case R.id.my_collect:
-			if (share.isuserlogin(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						TestMyCollecActivity.class);
-				startActivity(intent);
-			} else {
-				Intent it = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(it);
+				askLoginForEntry(v.getId());
 			}
 			break;
 		case R.id.tui_my_frides:
@@ -612,6 +569,93 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether an entry that needs an account may open now. updateUserinFo checks for a
+	 * non-empty token; every other entry asks share.isuserlogin.
+	 */
+	private boolean canOpenEntry(int entryId) {
+		if (entryId == R.id.updateUserinFo) {
+			return StringUtils.isNotEmpty(SharedPreferencesUtils.getToken(getActivity()));
+		}
+		return share.isuserlogin(getActivity());
+	}
+
+	/**
+	 * Opens an entry that needs an account, either on a tap or after the login it asked for. The
+	 * caller has already checked canOpenEntry.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.btn_my_message: {
+			MobclickAgent.onEvent(getActivity(),
+					"PersonalZone_messageCenter_click");
+			Intent intent = new Intent(getActivity(), MyMessageActivity.class);
+			intent.putExtra("messageType", 0);
+			startActivity(intent);
+			break;
+		}
+		case R.id.myfrides:
+			MobclickAgent.onEvent(getActivity(),
+					"FriendsList_addMoreFriends_click");
+			startActivity(new Intent(getActivity(), MyFridesActivity.class));
+			break;
+		case R.id.my_icon_:
+			// 弹出拍照窗口
+			popupWindow.showAtLocation(myfragment_root, Gravity.BOTTOM, 0, 0);
+			break;
+		case R.id.updateUserinFo:
+			startActivity(new Intent(getActivity(), UserInfoActivity.class));
+			break;
+		case R.id.coupon:
+			MobclickAgent.onEvent(getActivity(),
+					"PersonalZone_TravelList_click");
+			startActivity(new Intent(getActivity(),
+					Goods_Car_List_Activity.class));
+			break;
+		case R.id.rel_my_weituo:
+			startActivity(new Intent(getActivity(), MyEntrustActivity.class));
+			break;
+		case R.id.my_collect:
+			startActivity(new Intent(getActivity(), TestMyCollecActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 先去登录，并记住点击的入口 */
+	private void askLoginForEntry(int entryId) {
+		pendingEntryId = entryId;
+		startActivity(new Intent(getActivity(), UserLoginActivity.class));
+	}
+
+	/**
+	 * Continues with the entry that led to the login screen, if there is one and the user is now
+	 * signed in.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		// Forgotten before the check, so a cancelled login cannot open the entry at some later
+		// resume.
+		final int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (!canOpenEntry(entryId)) {
+			return;
+		}
+		// Posted because the photo chooser needs a view that is attached to its window, which is
+		// not yet so while a rebuilt activity is resuming.
+		myfragment_root.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					openEntry(entryId);
+				}
+			}
+		});
 	}
 
 	public void openAlbum() {
@@ -734,6 +778,8 @@
 		}
 
 		super.onResume();
+		// Last, so the screen is up to date before another one may open on top of it.
+		openPendingEntry();
 	}
 
 	@Override
@@ -742,6 +788,13 @@
 		MobclickAgent.onPause(getActivity());
 		L.d("fragment--onResume");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
